The row insert for sorted folders keeps its column order in two places that must agree by hand: the column list in the SQL text and twelve numeric placeholder indexes spread through `bind`. Moving, adding or renaming a column means renumbering literals one by one, and a missed index silently writes a value into the wrong column. The binding is also twelve near-identical null checks, and one date skips the converter step the other two take. I want the column order decided in one place, with the statement text and every bind position following from it. The stored SQL and the values bound must stay exactly as they are today.

Today the adapter hard-codes the full insert text in `createQuery`: table `sortedfolders`, twelve backticked columns from `folderid` to `uploadstate`, and twelve `?` placeholders. `bind` then fills those placeholders with the literal indexes 1 through 12. Nothing links the two except a comment asking whoever reorders columns to renumber the other side by hand. That comment is the weakness. The link between a column name and its index exists only in the reader's head.

The failure would be quiet. If someone swaps `foldermodidate` and `folderlastaccess` in the SQL and forgets `bind`, both are longs and SQLite accepts the insert. The modification date then lands in the last-access column with no error. A swap between `foldername` and `folderPassword` would also go through, since both are strings. The types line up too often for a mismatch to fail loudly.

The second problem is bulk. Every nullable column repeats the same pattern: test the getter, call `bindNull(n)`, otherwise unwrap and call `bindLong(n, …)` or `bindString(n, …)`. The index literal appears twice per column, so a renumbering touches twenty-odd places. The three date columns are not even consistent with each other. Create and modify dates read `this.dao.dateConverter` and call `getClass()` on it before the static `DateConverter.toLong`. Last access skips both and calls `toLong` directly.

I want one ordered array of column names as the single source of truth. The insert text will be built from it once, when the class loads, and kept in a static field. Each bind position will be a static constant computed by looking its column name up in that array. Because the constants are declared after the array, Java initialises them in that order, so `columnIndex` sees a filled array. If a name is missing from the list, `columnIndex` throws `IllegalStateException` during class initialisation. That surfaces as an `ExceptionInInitializerError` the first time the adapter is used, not as a wrong row weeks later.

The built text has to match the current string character for character. The SQL may be compared against Room's expectations, and the task asks that nothing stored change. `buildQuery` emits `INSERT OR ABORT INTO \`` plus the table name plus `\` (`, then the names each wrapped in backticks and joined by commas, then `) VALUES (`, then twelve `?` joined by commas, then `)`. With the array in today's order, that is exactly the literal `createQuery` returns now. `OR ABORT` stays, so a duplicate `folderid` still aborts the statement.

I considered keeping the SQL literal and just naming the indexes as constants 1 through 12. That removes the bare numbers from `bind` but still leaves two hand-kept lists that must agree. The whole point is that reordering the array moves both the text and the indexes together, so I derive the constants from names. I also considered building the query lazily inside `createQuery`. Room calls it to prepare the statement, but building once at class load is simpler and costs nothing.

For the repetitive part I add small static helpers. `bindStringOrNull` takes an index and a `String`. `bindNumberOrNull` takes a `Number` and binds `longValue()`, or NULL. `bindFlagOrNull` stores a `Boolean` as 1, 0 or NULL. I use `Number` rather than `Long` because the getters differ. The present code unwraps `getId()` with `longValue()`, but share count and compression with `(long) intValue()`, which suggests Long and Integer respectively. For an Integer, `longValue()` equals `(long) intValue()`, so the bound value does not change. The `Long` from `DateConverter.toLong` passes through the same helper.

The date helper is an instance method because it reads `this.dao.dateConverter`. It keeps the `getClass()` dereference and its comment, so a missing converter still fails with `NullPointerException` before any conversion. All three dates now go through it, and that fixes the last-access inconsistency. This is not an observable change. In the present order, a null converter already throws at the create date, before last access is reached. By the time last access is bound, the same field has just been dereferenced successfully twice in the same call.

Two columns keep their own shape. `filesuploaded` has no null branch, and its comment says so, so it stays a direct `bindLong`, now with `COL_FILES_UPLOADED` instead of 10. Upload state keeps its explicit if/else, because its value goes through `FolderDaoImpl.uploadStateToString`. Its comment about round-tripping with `stringToUploadState` stays next to it. Only the index 12 becomes `COL_UPLOAD_STATE`. The comment on the temporary flag mapping stays above the call that now does the mapping, and it remains accurate.

Two comments become false and need mending. The one on `createQuery` says the placeholder order there fixes the indexes in `bind`. The one on `bind` says reordering columns needs the same change there. Both will point at the column array as the single place that decides order. The file header still says `bind` fills twelve placeholders in the column order of the SQL text, and that remains true.

Take an entity with id 7, name "Scans", display name null, create date 1000 ms, modify and last-access null, share count null, temporary true, compression 80, filesUploaded 3, password null and upload state null. Today that binds 1→7, 2→"Scans", 3→NULL, 4→1000, 5→NULL, 6→NULL, 7→NULL, 8→1, 9→80, 10→3, 11→NULL and 12→NULL. After the rewrite, `COL_ID` resolves to 1, `COL_NAME` to 2, and so on through `COL_UPLOAD_STATE` at 12. The same calls hit the same positions with the same values. The one difference is that each getter except `getUploadState` is now called at most once, which is harmless for plain accessors.

Now suppose a later maintainer moves `"uploadstate"` to the front of the array. The generated text starts `(\`uploadstate\`,\`folderid\`,…`, `COL_UPLOAD_STATE` becomes 1, and `COL_ID` becomes 2, with no other line touched. Under the present code the same move needs the SQL edited and every index in `bind` shifted by hand.

A test should pin the exact `createQuery` string against today's literal, so any drift in `buildQuery` shows up at once. It should bind the example entity above to a recording statement and check every index and value, including the NULLs and the flag. It should also bind an entity with temporary false and one with temporary null, to confirm 0 and NULL. Finally, it should assert that a null `dateConverter` still throws `NullPointerException` from `bind`.

@@ -16,6 +16,33 @@
 import mironor.scanner.docs.core.data.entities.SortedFolders;
 
 public final class FolderInsertAdapter extends EntityInsertionAdapter {
+    private static final String TABLE_NAME = "sortedfolders";
+
+    /**
+     * Columns in placeholder order. The insert text and every bind index below are derived from
+     * this list, so it is the one place that decides column order.
+     */
+    private static final String[] COLUMNS = {
+            "folderid", "foldername", "folderdisplayname", "foldercreatedate", "foldermodidate",
+            "folderlastaccess", "foldersharecount", "folderistemporary", "foldercompression",
+            "filesuploaded", "folderPassword", "uploadstate"
+    };
+
+    private static final int COL_ID = columnIndex("folderid");
+    private static final int COL_NAME = columnIndex("foldername");
+    private static final int COL_DISPLAY_NAME = columnIndex("folderdisplayname");
+    private static final int COL_CREATE_DATE = columnIndex("foldercreatedate");
+    private static final int COL_MODI_DATE = columnIndex("foldermodidate");
+    private static final int COL_LAST_ACCESS = columnIndex("folderlastaccess");
+    private static final int COL_SHARE_COUNT = columnIndex("foldersharecount");
+    private static final int COL_TEMPORARY = columnIndex("folderistemporary");
+    private static final int COL_COMPRESSION = columnIndex("foldercompression");
+    private static final int COL_FILES_UPLOADED = columnIndex("filesuploaded");
+    private static final int COL_PASSWORD = columnIndex("folderPassword");
+    private static final int COL_UPLOAD_STATE = columnIndex("uploadstate");
+
+    private static final String INSERT_QUERY = buildQuery();
+
     /**
      * Owning DAO. bind reads its dateConverter on every call, so that converter must be in place
      * before any insert runs.
@@ -29,93 +56,93 @@
 
     /**
      * OR ABORT makes SQLite stop this statement and undo its changes when a constraint is broken,
-     * such as a duplicate folderid. The placeholder order here fixes the indexes used in bind.
+     * such as a duplicate folderid. The text is built once from COLUMNS, which also fixes the
+     * indexes used in bind.
      */
     @Override
     public final String createQuery() {
-        return "INSERT OR ABORT INTO `sortedfolders` (`folderid`,`foldername`,`folderdisplayname`,`foldercreatedate`,`foldermodidate`,`folderlastaccess`,`foldersharecount`,`folderistemporary`,`foldercompression`,`filesuploaded`,`folderPassword`,`uploadstate`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+        return INSERT_QUERY;
     }
 
     /**
-     * Placeholder indexes start at 1 and must match the column list in createQuery, so reordering
-     * columns there needs the same change here.
+     * Placeholder indexes start at 1 and come from the COL_ constants, which are looked up by name
+     * in COLUMNS, so reordering that list moves the query text and these indexes together.
      */
     @Override
     public final void bind(SupportSQLiteStatement sqlStatement, Object obj) {
         SortedFolders sortedFolders = (SortedFolders) obj;
-        if (sortedFolders.getId() == null) {
-            sqlStatement.bindNull(1);
+        bindNumberOrNull(sqlStatement, COL_ID, sortedFolders.getId());
+        bindStringOrNull(sqlStatement, COL_NAME, sortedFolders.getName());
+        bindStringOrNull(sqlStatement, COL_DISPLAY_NAME, sortedFolders.getDisplayName());
+        bindDateOrNull(sqlStatement, COL_CREATE_DATE, sortedFolders.getCreateDate());
+        bindDateOrNull(sqlStatement, COL_MODI_DATE, sortedFolders.getModiDate());
+        bindDateOrNull(sqlStatement, COL_LAST_ACCESS, sortedFolders.getLastAccess());
+        bindNumberOrNull(sqlStatement, COL_SHARE_COUNT, sortedFolders.getShareCount());
+        // Maps true to 1, false to 0 and null to NULL. The row readers reverse this with a nonzero
+        // test.
+        bindFlagOrNull(sqlStatement, COL_TEMPORARY, sortedFolders.isTemporary());
+        bindNumberOrNull(sqlStatement, COL_COMPRESSION, sortedFolders.getCompression());
+        // This column has no null branch, unlike its neighbours, so the entity's value is bound
+        // directly as a number.
+        sqlStatement.bindLong(COL_FILES_UPLOADED, sortedFolders.getFilesUploaded());
+        bindStringOrNull(sqlStatement, COL_PASSWORD, sortedFolders.getFolderPassword());
+        if (sortedFolders.getUploadState() == null) {
+            sqlStatement.bindNull(COL_UPLOAD_STATE);
         } else {
-            sqlStatement.bindLong(1, sortedFolders.getId().longValue());
+            // Upload state is stored as text produced by uploadStateToString, and the row readers
+            // turn it back with stringToUploadState.
+            sqlStatement.bindString(COL_UPLOAD_STATE, FolderDaoImpl.uploadStateToString(sortedFolders.getUploadState()));
         }
-        if (sortedFolders.getName() == null) {
-            sqlStatement.bindNull(2);
+    }
+
+    private static String buildQuery() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                placeholders.append(',');
+            }
+            columns.append('`').append(COLUMNS[i]).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR ABORT INTO `" + TABLE_NAME + "` (" + columns + ") VALUES (" + placeholders + ")";
+    }
+
+    private static int columnIndex(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("Unknown " + TABLE_NAME + " column: " + column);
+    }
+
+    private static void bindNumberOrNull(SupportSQLiteStatement sqlStatement, int index, Number value) {
+        if (value == null) {
+            sqlStatement.bindNull(index);
         } else {
-            sqlStatement.bindString(2, sortedFolders.getName());
+            sqlStatement.bindLong(index, value.longValue());
         }
-        if (sortedFolders.getDisplayName() == null) {
-            sqlStatement.bindNull(3);
+    }
+
+    private static void bindStringOrNull(SupportSQLiteStatement sqlStatement, int index, String value) {
+        if (value == null) {
+            sqlStatement.bindNull(index);
         } else {
-            sqlStatement.bindString(3, sortedFolders.getDisplayName());
+            sqlStatement.bindString(index, value);
         }
+    }
+
+    private static void bindFlagOrNull(SupportSQLiteStatement sqlStatement, int index, Boolean flag) {
+        bindNumberOrNull(sqlStatement, index, flag == null ? null : Integer.valueOf(flag.booleanValue() ? 1 : 0));
+    }
+
+    private void bindDateOrNull(SupportSQLiteStatement sqlStatement, int index, Date date) {
         DateConverter dateConverter = this.dao.dateConverter;
-        Date createDate = sortedFolders.getCreateDate();
         // Dereferences the converter, so a missing converter fails with NullPointerException
         // before any conversion; toLong itself is called statically.
         dateConverter.getClass();
-        Long valueOf = DateConverter.toLong(createDate);
-        if (valueOf == null) {
-            sqlStatement.bindNull(4);
-        } else {
-            sqlStatement.bindLong(4, valueOf.longValue());
-        }
-        dateConverter = this.dao.dateConverter;
-        Date modiDate = sortedFolders.getModiDate();
-        dateConverter.getClass();
-        valueOf = DateConverter.toLong(modiDate);
-        if (valueOf == null) {
-            sqlStatement.bindNull(5);
-        } else {
-            sqlStatement.bindLong(5, valueOf.longValue());
-        }
-        Long valueOf2 = DateConverter.toLong(sortedFolders.getLastAccess());
-        if (valueOf2 == null) {
-            sqlStatement.bindNull(6);
-        } else {
-            sqlStatement.bindLong(6, valueOf2.longValue());
-        }
-        if (sortedFolders.getShareCount() == null) {
-            sqlStatement.bindNull(7);
-        } else {
-            sqlStatement.bindLong(7, (long) sortedFolders.getShareCount().intValue());
-        }
-        // Maps true to 1, false to 0 and null to NULL. The row readers reverse this with a nonzero
-        // test.
-        Integer num = sortedFolders.isTemporary() != null ? Integer.valueOf(sortedFolders.isTemporary().booleanValue() ? 1 : 0) : null;
-        if (num == null) {
-            sqlStatement.bindNull(8);
-        } else {
-            sqlStatement.bindLong(8, (long) num.intValue());
-        }
-        if (sortedFolders.getCompression() == null) {
-            sqlStatement.bindNull(9);
-        } else {
-            sqlStatement.bindLong(9, (long) sortedFolders.getCompression().intValue());
-        }
-        // This column has no null branch, unlike its neighbours, so the entity's value is bound
-        // directly as a number.
-        sqlStatement.bindLong(10, sortedFolders.getFilesUploaded());
-        if (sortedFolders.getFolderPassword() == null) {
-            sqlStatement.bindNull(11);
-        } else {
-            sqlStatement.bindString(11, sortedFolders.getFolderPassword());
-        }
-        if (sortedFolders.getUploadState() == null) {
-            sqlStatement.bindNull(12);
-        } else {
-            // Upload state is stored as text produced by uploadStateToString, and the row readers
-            // turn it back with stringToUploadState.
-            sqlStatement.bindString(12, FolderDaoImpl.uploadStateToString(sortedFolders.getUploadState()));
-        }
+        bindNumberOrNull(sqlStatement, index, DateConverter.toLong(date));
     }
 }
